A header's background can be switched to the fixed light gray, but there is no way back. Once `changeRectangleStyle()` has run, the fill derived from the style's graph background color is lost. A view that uses the gray only as a temporary state has to throw the header away and build a new one.

Headers should be able to return to their original style-derived fill at any time, and callers should be able to ask whether the gray override is currently in effect. Existing calls to `changeRectangleStyle()` must keep producing the same light gray.

Today the constructor builds a local `Rectangle`, binds its width and height to the pane, and turns the style's graph background paint into a CSS string. It does this by casting to `Color`, scaling red, green and blue by 255 and formatting them as `#%02X%02X%02X`. It sets that string as the rectangle's style and keeps no field for either the rectangle or the string. `changeRectangleStyle()` later finds the rectangle again by walking the pane's children with an anonymous `Consumer<Node>` and overwrites the style of any `Rectangle` with `-fx-fill: #eeeeee`. Because the computed string was never kept, nothing in the class can undo that override. That is the gap: the override is one-way.

The fix has three parts. I keep the background rectangle as a field, remember the style-derived fill string, and add a method that restores it. I also add a query so a view that toggles the look can tell which state a header is in. The views that call `changeRectangleStyle()` right after building a header probably do so as a fixed look. A view that wants to switch back currently has no option but to rebuild the header.

One option the code suggests is to keep the child-walking loop and reuse it for restoring, passing a different style string. I prefer holding the rectangle in a field. The loop only works because the comment's assumption holds, namely that the background is the only `Rectangle` among the pane's children. `getPane()` is public, so that assumption lives outside this class. With a field, both methods touch exactly the background and nothing else. The loop then has no purpose, so the `Consumer` and `Node` imports go away with it. As far as I can tell, callers only size the pane or place it in a grid and never add their own rectangles to it. The override therefore still hits the same node as before, and the comment that relied on the "only Rectangle child" assumption goes with the loop.

The colour-to-CSS conversion moves into a small static helper. It keeps the exact same formula: truncating casts, uppercase hex, and alpha ignored. The string the constructor applies stays byte-for-byte what it is today. For example, with `Color.WHITE` as the graph background, the rectangle gets `-fx-fill: #FFFFFF` both before and after this change. The gray keeps its literal `-fx-fill: #eeeeee`, now held in a named constant instead of inline in the anonymous class.

For the state query, comparing the rectangle's current style against the remembered default string looks tempting, but it breaks in one case. If the style's graph background happens to be that same light gray, the default string is `-fx-fill: #EEEEEE` in uppercase, while the override is `-fx-fill: #eeeeee` in lowercase. A string comparison would report "changed" even though nothing visible differs. The reverse mismatch is possible too if someone ever unified the casing. A plain boolean set by the two methods reflects what the caller asked for and avoids that trap. It starts false, because the constructor always applies the default fill.

Edge cases are few. Calling `restoreRectangleStyle()` on a header that was never overridden simply reapplies the same string and leaves the flag false. Calling `changeRectangleStyle()` twice is harmless, just as it is now. The remembered string is computed once, at construction. If the style object's graph background paint changed afterwards, restoring would bring back the colour as it was when the header was built. That matches what the header showed before the override, which is the point of restoring. The `(Color)` cast stays where it was, so a non-colour paint fails in the constructor exactly as it does today.

Everything else stays put. The fixed 30-pixel height, the text placement, the draw order with the rectangle first and text second, and `setLabel` and `getPane` are all untouched. `defaultFillStyle` becomes a final field assigned in the constructor before the rectangle is styled. The rectangle itself becomes a final field initialised at declaration, so it exists before the constructor binds its properties.

A test should construct a header with a style whose graph background is white and check the background rectangle's style is `-fx-fill: #FFFFFF` and that the query reports false. After `changeRectangleStyle()`, the style should be `-fx-fill: #eeeeee` and the query true. After `restoreRectangleStyle()`, the style should be `-fx-fill: #FFFFFF` again and the query false. A second case should use a graph background of exactly #EEEEEE, to pin down that the flag, not the string, drives the answer. It should also confirm that the text node stays the last child so it still draws above the rectangle.

@@ -5,9 +5,6 @@
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
-import java.util.function.Consumer;
-
-import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
@@ -18,8 +15,16 @@
     private static final double PREFERRED_HEIGHT = 30d;
     private static final double LEFT_PADDING = 8d;
     private static final double TOP_PADDING = 8d;
+    private static final String OVERRIDE_FILL_STYLE = "-fx-fill: #eeeeee";
 
     private final Pane pane = new Pane();
+
+    private final Rectangle background = new Rectangle();
+
+    // Fill derived from the style's graph background color, kept so an override can be undone.
+    private final String defaultFillStyle;
+
+    private boolean rectangleStyleChanged;
 
     private Text text;
 
@@ -40,20 +45,16 @@
         // + 7 = 15.
         text.setLayoutY(pane.getLayoutY() + TOP_PADDING + style.getMediumBoldFont().getSize() / 2d);
 
-        Rectangle rect = new Rectangle();
-        rect.xProperty().set(0);
-        rect.yProperty().set(0);
-        rect.widthProperty().bind(pane.widthProperty());
-        rect.heightProperty().bind(pane.heightProperty());
+        background.xProperty().set(0);
+        background.yProperty().set(0);
+        background.widthProperty().bind(pane.widthProperty());
+        background.heightProperty().bind(pane.heightProperty());
         // fill with the style's graph background color
-        Color gbp = (Color) style.getGraphBackgroundPaint();
-        rect.setStyle("-fx-fill: " + String.format("#%02X%02X%02X",
-                (int) (gbp.getRed() * 255),
-                (int) (gbp.getGreen() * 255),
-                (int) (gbp.getBlue() * 255)));
+        defaultFillStyle = toFillStyle((Color) style.getGraphBackgroundPaint());
+        background.setStyle(defaultFillStyle);
 
         // Rectangle first so the text is drawn over it.
-        pane.getChildren().add(rect);
+        pane.getChildren().add(background);
         pane.getChildren().add(text);
 
     }
@@ -67,16 +68,26 @@
     }
 
     public void changeRectangleStyle(){
-        // The background rectangle is the only Rectangle child, so this replaces its style-derived
-        // fill.
-        pane.getChildren().forEach(new Consumer<Node>() {
-            @Override
-            public void accept(Node node) {
-                if (node instanceof Rectangle) {
-                    ((Rectangle) node).setStyle("-fx-fill: #eeeeee");
-                }
-            }
-        });
+        // Replaces the style-derived fill of the background rectangle with a fixed light gray.
+        background.setStyle(OVERRIDE_FILL_STYLE);
+        rectangleStyleChanged = true;
+    }
+
+    public void restoreRectangleStyle() {
+        // Puts back the fill computed from the style's graph background color.
+        background.setStyle(defaultFillStyle);
+        rectangleStyleChanged = false;
+    }
+
+    public boolean isRectangleStyleChanged() {
+        return rectangleStyleChanged;
+    }
+
+    private static String toFillStyle(Color color) {
+        return "-fx-fill: " + String.format("#%02X%02X%02X",
+                (int) (color.getRed() * 255),
+                (int) (color.getGreen() * 255),
+                (int) (color.getBlue() * 255));
     }
 
 }
